Converting a video to a GIF always produces frames at the clip's full displayed size. For phone footage such as 1080x1920, the GIF is large and slow to share. Callers need a way to cap the GIF width while keeping the aspect ratio. Existing calls should behave exactly as they do now.

Right now convertVideoToGif reads the width, height and rotation and swaps width and height for 90 or 270 degree clips. It then parses them into scaleWidth and scaleHeight and passes both unchanged into the scale filter. The output is always the displayed source size. A portrait 1080x1920 clip gives "-vf fps=1,scale=1080:1920". That is far bigger than a GIF usually needs, and the caller has no way to ask for less.

I want to add an overload that takes an int maxWidth before the listener. The existing five-argument method delegates to it with 0, and 0 or less means "no limit". Callers keep the signature and results they have today. I considered letting the caller pass both target dimensions. That would push the rotation handling and aspect-ratio arithmetic onto every caller. The method already knows the displayed size after the swap, so deriving the height here from a single width cap is simpler. I could use ffmpeg's "-1" height placeholder, but then the logged command text and the arithmetic would be harder to reason about. Computing the height in Java keeps the command explicit.

The cap applies only when maxWidth is positive and smaller than the displayed width. A small clip is never upscaled. The height becomes scaleHeight * maxWidth / scaleWidth, rounded, with a floor of 1 so a very wide clip cannot produce a zero height. Take a 1080x1920 clip with maxWidth 480. Today it gives scale=1080:1920; with the cap it gives scale=480:853, since 1920*480/1080 is 853.33. With maxWidth 0 or 2000, it still gives scale=1080:1920. scaleWidth loses its final modifier. It is only used to build the command string before the thread starts, so nothing captured by the lambda changes.

A test should pin down four cases: the rounding (480:853), that no upscaling happens when maxWidth exceeds the width, that 0 leaves the size untouched, and that the rotation swap happens before the cap. Otherwise a rotated clip would be capped on its stored width. The header comment and the example comment near the command both speak of full frame size, so they need to mention the cap.

@@ -1,7 +1,8 @@
 /*
  * convertVideoToGif swaps width and height for clips rotated 90 or 270 degrees and takes the
  * duration from getVideoDuration. It then builds one ffmpeg command at one frame per second and
- * full frame size. The listener gets onStartTrim on the calling thread, and onFinishTrim with the
+ * full frame size, or scaled down to an optional maximum width with the aspect ratio kept. The
+ * listener gets onStartTrim on the calling thread, and onFinishTrim with the
  * GIF path or onFailTrim on the main thread once the worker thread's ffmpeg run ends. The
  * remaining methods read one metadata value each, or insert a GIF path into MediaStore.
  */
@@ -35,6 +36,14 @@
      * before any ffmpeg work starts.
      */
     public static void convertVideoToGif(Context context, String videoPath, String outputDir, String gifFileName, VideoTrimListener trimListener) {
+        convertVideoToGif(context, videoPath, outputDir, gifFileName, 0, trimListener);
+    }
+
+    /**
+     * Same as above, but a positive maxWidth narrower than the displayed frame scales the GIF
+     * down to that width, with the height reduced in proportion. Zero or less keeps full size.
+     */
+    public static void convertVideoToGif(Context context, String videoPath, String outputDir, String gifFileName, int maxWidth, VideoTrimListener trimListener) {
         Uri videoUri = Uri.parse(videoPath);
         File outputDirectory = new File(outputDir);
         // The output directory is created when absent, so gifPath can be written.
@@ -68,11 +77,17 @@
         // Retrieve video duration
         long duration = getVideoDuration(context, videoUri);
 
-        final int scaleWidth = Integer.parseInt(widthStr);
+        int scaleWidth = Integer.parseInt(widthStr);
         int         scaleHeight = Integer.parseInt(heightStr);
+        // Example: with maxWidth 480, a 1080x1920 source becomes 480x853; smaller sources are
+        // never scaled up.
+        if (maxWidth > 0 && scaleWidth > maxWidth) {
+            scaleHeight = Math.max(1, Math.round((float) scaleHeight * maxWidth / scaleWidth));
+            scaleWidth = maxWidth;
+        }
 
-        // Example: a 1080x1920 source gives "-vf fps=1,scale=1080:1920", so every output frame
-        // keeps the source size and one frame is taken per second.
+        // Example: without a width limit, a 1080x1920 source gives "-vf fps=1,scale=1080:1920",
+        // so every output frame keeps the source size and one frame is taken per second.
         String command = "-i " + videoPath + " -ss 0 -t "+duration+" -vf fps=1,scale=" + scaleWidth + ":" + scaleHeight + " -b:v 10M "+gifPath;
         Log.d("TAG","123123");
         trimListener.onStartTrim();
